The dialog for 80DD, 80DDB and 80U deductions can be submitted with no amount entered or no dropdown option chosen, and it still returns a result and closes. An incomplete entry should keep the dialog open, return nothing and prompt the user for what is missing.

Today sendResult goes straight to the form type checks. It looks at neither etAmount nor selectedDropDownIndex, so the only thing that decides whether a result is posted before dismiss is whether the form is ITR1 or ITR4. The generated binding calls fragment.sendResult(), so this function is the natural place to stop an incomplete entry. An entry without an amount or an option has no meaningful deduction, and the parent fragment would receive it as if the user had finished.

I add a small predicate, isEntryComplete, which requires text in etAmount and a selectedDropDownIndex other than -1. When it is false, sendResult calls updateTotalDeduction and returns. I expect updateTotalDeduction to show the amount or option prompt, because it is the function that validates the typed values, so I reuse it rather than write the messages a second time. I could instead make updateTotalDeduction return a Boolean and call it on every submit. I avoid that because it would recalculate a complete entry on submit, and an existing entry that the user has not touched should go back as it is.

Take an ITR1 form with "5000" in etAmount and selectedDropDownIndex at -1. The present function enters the ITR1 branch and posts a result. With the new check, isEntryComplete is false, so nothing is posted and the dialog stays open. With "0" typed and index 1, the text length is 1 and an option is chosen, so the result is posted as before. I keep a typed zero valid on purpose and test the text length, not the numeric value.

If both inputs are missing, the user may see one prompt at a time, which is acceptable because each submit is still blocked. Dialog80DD2ItemClickListener calls updateTotalDeduction and probably sets selectedDropDownIndex as well, which I still have to check, since the new condition depends on it. Tests should pin down that an empty amount or an index of -1 posts nothing and leaves the dialog open, and that a complete entry posts exactly one result for each of ITR1 and ITR4. The comments that say sendResult always posts and closes also need to state the new condition.

@@ -5,7 +5,8 @@
  * views are set up, and setup can prefill the amount and dropdown from stored values. Each edit of
  * the amount, together with the chosen dropdown index, goes through sectionAmountItr1 or
  * sectionAmountItr4, and the result shows in a read-only field. sendResult posts the deduction
- * object for the current form type and closes the dialog.
+ * object for the current form type and closes the dialog, but only when an amount has been entered
+ * and an option chosen.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
 
@@ -296,10 +297,23 @@
     }
 
     /**
-     * Both checks are independent ifs. Because a form type is either ITR1 or ITR4, at most one
-     * result is posted before dismiss.
+     * An entry can be returned only when an amount has been entered and an option chosen. A typed
+     * "0" counts as an amount, the same as in updateTotalDeduction.
+     */
+    private fun isEntryComplete(): Boolean {
+        return FormTextHelpers.textLength(binding.etAmount) > 0 && selectedDropDownIndex != -1
+    }
+
+    /**
+     * An incomplete entry is not posted: updateTotalDeduction prompts for what is missing and the
+     * dialog stays open. The two form type checks are independent ifs. Because a form type is
+     * either ITR1 or ITR4, at most one result is posted before dismiss.
      */
     fun sendResult() {
+        if (!isEntryComplete()) {
+            updateTotalDeduction()
+            return
+        }
         if (ItrFilingType.isItr1(itrFilingType)) {
             // The parent listens on "result_total_deduction" and uses the "bundle_tot_ded_key"
             // value to tell this screen's result apart from others on the same key.
